A permission request gets no manager when its source's context merely wraps the FragmentActivity, as a themed view or dialog context does, although the activity is right behind it. Such requests should work like those made with the activity itself.

An activity that has already been destroyed is handled badly too: asking for a manager can throw, and the activity then stays referenced by the shared retriever. It should be answered with null, the same as having no activity, even if it had a manager before. An attempt that does fail must not keep the activity's fragment manager held afterwards.

The get method takes whatever context the request source hands over and tests it once with instanceof FragmentActivity. If the test passes it goes on to load; otherwise it returns null. That is right for a source that hands over the activity itself, and for a detached fragment that yields null. It is wrong for the large middle ground where the context is a wrapper and the activity sits one or two layers further down.

Wrappers are ordinary on Android. A view inflated with a theme overlay reports a ContextThemeWrapper, and so does a dialog. Both are ContextWrapper instances whose base chain ends up at the activity, so the information needed is there and simply goes unread. The caller cannot tell this null from the one that means there is no activity at all, which makes the failure confusing to track down.

The cure is to follow getBaseContext until a FragmentActivity turns up or the chain stops. I do this with a loop in a private helper and leave get to decide only between an activity and null. The alternative is to ask every request source to unwrap its own context, but that spreads one rule over several classes, and each new kind of source can forget it. This class is the one that needs a FragmentActivity, so the search belongs here.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false and get returns null. Under the new lines the first pass sees a ContextWrapper that is not a FragmentActivity and steps to its base; the second pass finds the activity and returns it, and load proceeds with its support FragmentManager. A source that returns the activity directly matches on the first pass, so it reaches load with the same object as today.

The chain has to end cleanly in the other direction as well. An application context is also a ContextWrapper, but its base is a plain Context implementation, so the walk stops there and returns null. A null context never enters the loop and gives null, which keeps the detached fragment case as documented. A wrapper whose base has not been attached yet returns null from getBaseContext, and the loop condition covers that too.

Reaching more activities also means reaching more dead ones, because a view or dialog can easily outlive the screen it was made for. Today load passes the FragmentManager on without asking whether it is still usable. On a destroyed manager that has no permission fragment yet, executePendingTransactions throws an IllegalStateException. The message that clears the cache is only posted after that call, so it is never sent.

What follows is worse than the exception. The retriever is a shared instance, and its map keeps the just-added fragment under that FragmentManager until the message arrives. With no message the entry stays for good and keeps the dead activity reachable. A second request against the same activity would then pick up the cached fragment, which never got attached, and build on it as if all were well.

I therefore have load check isDestroyed on the FragmentManager and return null before anything is created. Null is already the documented answer for a source with no activity to use, and a destroyed activity is the same situation from the caller's point of view. A destroyed activity that did receive a manager earlier now gives null as well, which is deliberate: its fragment can no longer ask for anything. I choose the manager's own flag over isFinishing on the activity, since a finishing activity may still accept the transaction and I do not want to refuse requests that work today.

The check does not cover every failure. executePendingTransactions also throws when the manager is already in the middle of running transactions, which happens if a request is made while a fragment is creating its view. I leave that exception alone, because swallowing it would hand back a manager whose fragment is not ready. The leftover entry is a different matter, so I post the clearing message before running the transactions instead of after. It is still handled on a later pass of the main loop, so a successful add sees the same window of reuse, and a failed one no longer holds the entry forever. I keep it after commitAllowingStateLoss so that a deferred add is queued ahead of the cleanup.

Removing the entry in a catch block would be the more obvious choice, but it is wrong for that nested case. The transaction has been committed and will still run, so dropping the entry at once would let a second request in the same window add a second fragment with the same tag. Letting the posted message do the clearing on both paths avoids that and needs no extra branch.

Tests should pin down a doubly wrapped activity giving the same manager as the activity itself, an application context and a null context giving null, and a destroyed activity giving null with or without an earlier manager. One more should request from inside a running transaction, expect the exception, drain the main looper and check that the map is empty. CheckerRequestNormal obtains the retriever through instance, which I leave as it is; it probably copes with null already, since get can return it today, but that still has to be checked because destroyed activities now take that route.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a headless PermissionSupportFragment on a FragmentActivity's support
  * FragmentManager and returns the PermissionRequestManager stored on it, creating one the first
- * time. get() resolves the activity from the request source; load() and
+ * time. get() resolves the activity from the request source, looking through any wrappers around
+ * it, and gives null when there is no activity or it is already destroyed; load() and
  * supportFragmentManagerGet() then fetch the fragment and bind the caller's PermissionContext to
  * its manager. A map keyed by FragmentManager holds a just-added fragment until a message posted
  * to the main looper clears the entry. Lookups in that window reuse the fragment instead of adding
@@ -10,6 +11,7 @@
 package com.renlarel.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,23 +46,48 @@
     }
 
     /**
-     * Returns null when the source's context is not a FragmentActivity, for example a fragment
-     * source whose fragment is detached and so yields a null activity.
+     * Returns the manager of the FragmentActivity behind the source's context. The context may be
+     * the activity itself or a wrapper around it, such as the themed context of a view or dialog.
+     *
+     * Returns null when the context leads to no FragmentActivity, for example a fragment source
+     * whose fragment is detached and so yields a null activity, and when the activity found has
+     * already been destroyed.
      */
     public PermissionRequestManager get(PermissionContext permissionContext){
         RequestSource source = permissionContext.getRequestSource();
-        Context context = source.getContext();
-        if(context instanceof FragmentActivity){
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            return load(fragmentActivity, permissionContext);
-        } else {
+        FragmentActivity fragmentActivity = findFragmentActivity(source.getContext());
+        if(fragmentActivity == null){
             return null;
         }
+        return load(fragmentActivity, permissionContext);
     }
 
     private PermissionRequestManager load(FragmentActivity fragmentActivity, PermissionContext permissionContext) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        // A destroyed manager accepts no more fragments, and one added earlier can no longer
+        // request anything.
+        if(fm.isDestroyed()){
+            return null;
+        }
         return supportFragmentManagerGet(fm, permissionContext);
+    }
+
+    /**
+     * Follows the base contexts of any wrappers until a FragmentActivity is found. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while(current != null){
+            if(current instanceof FragmentActivity){
+                return (FragmentActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private PermissionRequestManager supportFragmentManagerGet(FragmentManager fm, PermissionContext permissionContext) {
@@ -87,13 +114,14 @@
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.add(current, FRAG_TAG);
                 transaction.commitAllowingStateLoss();
+                // The cache entry lives until this message is handled on a later main-loop pass,
+                // by which time findFragmentByTag finds the fragment. It is posted before the add
+                // is run, so the entry is cleared even when running it throws.
+                handler.obtainMessage(REMOVE_SUPPORT_FRAGMENT, fm)
+                        .sendToTarget();
                 // Runs the add now, so the fragment is attached before its request manager is
                 // built and used.
                 fm.executePendingTransactions();
-                // The cache entry lives until this message is handled on a later main-loop pass,
-                // by which time findFragmentByTag finds the fragment.
-                handler.obtainMessage(REMOVE_SUPPORT_FRAGMENT, fm)
-                        .sendToTarget();
             }
         }
         return current;
